The base activity binds the BLE and cloud services but ignores it when a bound service goes away. If a service's process dies, bleService or cloudService keeps pointing at the dead instance, and subclasses get no signal. Later, when the system brings the service back, onBleConnected or onCloudConnected silently runs a second time. onDestroy also leaves both references set after unbinding. The unbind guards test connection objects that are never null, so they protect nothing. Subclasses need an accurate service state and a matching notification when a service is lost.

The class binds two services in onCreate with BIND_AUTO_CREATE and hands the results to subclasses through two hooks, onBleConnected and onCloudConnected. Each ServiceConnection fills its field in onServiceConnected and then calls the hook. Both onServiceDisconnected bodies are empty. Binding is only half handled: the class reports when a service arrives and says nothing when it leaves.

On Android, onServiceDisconnected is called when the process hosting a bound service crashes or is killed. The binding itself stays in place. Because the flag is BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. Under the present code, bleService still holds the old BLEService between those two events. A subclass that checks bleService against null, as the class comment invites, will think the service is usable and call methods on an instance whose binder is dead. Then the reconnect runs onBleConnected a second time. The hook's javadoc says nothing about that, so a subclass has no reason to expect it.

I want three things from this change. The service fields must become null when a service is lost. Subclasses must get a hook for that moment, mirroring the connected hook. And the comments must say plainly that the connected hooks can run more than once. MainActivity overrides onBleConnected and onCloudConnected and calls super. It will keep compiling and keep being called exactly when it is today. The only difference is that those calls can now be paired with a disconnect notification in between.

For the new hooks I prefer empty public methods, for the same reason the connected hooks are empty public methods. Subclasses opt in by overriding, and nothing breaks for those that don't. I am naming them onBleServiceDisconnected and onCloudServiceDisconnected rather than the shorter onBleDisconnected. A subclass in a BLE app is quite likely to have its own method about the Bluetooth device disconnecting. A name that plainly refers to the Android service avoids an accidental override and keeps the meaning clear. Whether such a method already exists in the subclasses still has to be checked, but the longer name makes a collision unlikely.

I considered a different approach: a listener interface, or passing the ComponentName through to subclasses. The existing hooks take no arguments and are called directly from the anonymous connections. A second pair of argument-free hooks fits that style and needs no new types. The field is cleared before the hook runs, so inside onBleServiceDisconnected bleService is already null. That matches the connected hook, where the field is already set when the hook runs.

The second weakness is in onDestroy. It guards unbindService with a null check on bleConnection and cloudConnection. Both are private fields initialised at declaration and never reassigned, so both checks are always true. What can actually go wrong is onDestroy running for an activity whose onCreate never got as far as bindService. onCreate calls BrandManager.getInstance and StatusBarUtils.setStatusBar before binding, and a failure there could still end in onDestroy. unbindService on a connection that was never registered throws IllegalArgumentException.

So I am recording that a bind was requested, using one boolean per service, set right after each bindService call. onDestroy unbinds only when the flag is set and then resets it. I am deliberately not storing the boolean that bindService returns. The platform documentation says a connection passed to bindService should be released with unbindService even when the call returned false. Skipping the unbind on false would leak the registration. "Requested" is the right fact to track, not "succeeded". The flag is set after the call, so if bindService throws, the flag stays false and onDestroy will not try to release a connection that was never registered.

After unbinding, onDestroy now also sets bleService and cloudService to null. unbindService does not deliver onServiceDisconnected, so nothing else would clear them. A subclass callback that runs late, after the activity is gone, would otherwise still reach the service through a dead activity. The disconnect hooks deliberately do not run from onDestroy. The activity is being torn down, and a subclass's own onDestroy is the right place for its cleanup. A comment at that point says so, so nobody later adds a hook call there expecting symmetry.

There are a few edge cases. Suppose the BLE service dies while the activity is in the background. onServiceDisconnected runs on the main thread, clears bleService and calls onBleServiceDisconnected. When the system restarts the service, onServiceConnected sets the field again, calls onBleConnected, and then logs "ParentActivity is connected" if isConnectedToSavedDevice is true. If the activity is destroyed between the loss and the restart, onDestroy still unbinds, because the binding was never released, and the later reconnect never arrives. If getService ever returned null, bleService would stay null and no hook would run, which is the same as today.

Here is an example with concrete values. Start with a running MainActivity whose BLE service process is killed. Today bleService stays non-null, nothing is reported, and when the service returns, onBleConnected runs again with no warning. With the change, bleService is null immediately and onBleServiceDisconnected runs. On restart, bleService is non-null again and onBleConnected runs again. The javadoc now documents that repeat.

A second example is an activity whose onCreate fails inside setStatusBar. Today onDestroy calls unbindService(bleConnection) on a connection that was never bound, because the null check passes, and that throws. With the change, bleBindRequested is false and onDestroy skips both unbinds.

The cloud connection gets exactly the same treatment. onServiceDisconnected clears cloudService and calls onCloudServiceDisconnected. The onCloudConnected javadoc now says it can run again after a reconnect. The file-level comment is also updated. It currently says the services are null only "until then", and that onDestroy only "unbinds both services". Both statements become incomplete, so the comment now mentions the disconnect hooks, the repeated connected hooks, and the clearing of both fields in onDestroy. The empty branch on isConnectedToSavedDevice is not part of this purpose, so I leave it as it is.

One thing still needs checking: whether MainActivity's onBleConnected does work that must not be repeated, such as registering listeners on the service. It probably behaves the same as before on a first connect. A repeat only happens after a real process loss, and that already happens today, just without warning.

A test should bind the activity against a stub service and trigger onServiceDisconnected through the captured connection. It should assert that bleService is null and that the disconnect hook ran once. Then it should trigger onServiceConnected again and assert that the connected hook ran a second time. A separate case should destroy an activity whose onCreate threw before binding and confirm that no unbindService call is made. A third case should confirm that after a normal onDestroy both fields are null and no disconnect hook fired.

@@ -1,10 +1,13 @@
 /*
  * Subclasses get the bound services through the onBleConnected and onCloudConnected hooks, which
- * run once binding completes. Until then bleService and cloudService are null. The broadcast
- * receiver is a single shared instance, and each activity points it at itself in onCreate and
- * again in onResume, so it targets whichever activity was created or resumed last. onDestroy
- * reverses the setup: it removes the activity from activityManager, clears themeStore and unbinds
- * both services.
+ * run once binding completes, and learn that a service has gone away through the
+ * onBleServiceDisconnected and onCloudServiceDisconnected hooks. Until binding completes, and again
+ * from a disconnection until the service is bound anew, bleService and cloudService are null. A
+ * service that the system restarts is bound again automatically, so the connected hooks can run
+ * more than once. The broadcast receiver is a single shared instance, and each activity points it
+ * at itself in onCreate and again in onResume, so it targets whichever activity was created or
+ * resumed last. onDestroy reverses the setup: it removes the activity from activityManager, clears
+ * themeStore, unbinds both services and clears bleService and cloudService.
  */
 package com.veltedor.diapersapp.base;
 
@@ -38,6 +41,14 @@
     protected BLEService bleService = null;
     protected CloudService cloudService = null;
 
+    /**
+     * Set once onCreate has asked for the matching binding, so onDestroy only releases connections
+     * that were actually handed to bindService. They stay set even if bindService returned false,
+     * because such a connection must still be released.
+     */
+    private boolean bleBindRequested = false;
+    private boolean cloudBindRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,9 @@
         // Binding is asynchronous, so the services are not available by the end of onCreate.
         // BIND_AUTO_CREATE starts each service if it is not running.
         bindService(bleSI, bleConnection, BIND_AUTO_CREATE);
+        bleBindRequested = true;
         bindService(cloudSI, cloudConnection, BIND_AUTO_CREATE);
+        cloudBindRequested = true;
     }
 
     @Override
@@ -68,12 +81,19 @@
         // null.
         themeStore = null;
 
-        if (bleConnection != null) {
+        if (bleBindRequested) {
             unbindService(bleConnection);
+            bleBindRequested = false;
         }
-        if (cloudConnection != null) {
+        if (cloudBindRequested) {
             unbindService(cloudConnection);
+            cloudBindRequested = false;
         }
+
+        // Unbinding delivers no onServiceDisconnected call, so the references are dropped here.
+        // The disconnected hooks do not run on destroy; subclasses clean up in their own onDestroy.
+        bleService = null;
+        cloudService = null;
     }
 
     @Override
@@ -86,9 +106,19 @@
     }
 
     /**
-     * Hook for subclasses. It runs on binding, when bleService has just been set and is not null.
+     * Hook for subclasses. It runs on binding, when bleService has just been set and is not null,
+     * and again each time the service is bound anew after a disconnection.
      */
     public void onBleConnected() {
+
+    }
+
+    /**
+     * Hook for subclasses. It runs when the BLE service has gone away while still bound, for
+     * example because its process died. bleService is already null when it runs, and
+     * onBleConnected follows if the system restarts the service.
+     */
+    public void onBleServiceDisconnected() {
 
     }
 
@@ -111,13 +141,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The old instance is no longer usable; the binding itself stays until onDestroy.
+            bleService = null;
+            onBleServiceDisconnected();
         }
     };
 
     /**
-     * Hook for subclasses, called once cloudService has been assigned from the binder.
+     * Hook for subclasses, called once cloudService has been assigned from the binder, and again
+     * each time the service is bound anew after a disconnection.
      */
     public void onCloudConnected() {
+
+    }
+
+    /**
+     * Hook for subclasses. It runs when the cloud service has gone away while still bound.
+     * cloudService is already null when it runs, and onCloudConnected follows if the system
+     * restarts the service.
+     */
+    public void onCloudServiceDisconnected() {
 
     }
 
@@ -130,6 +173,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The old instance is no longer usable; the binding itself stays until onDestroy.
+            cloudService = null;
+            onCloudServiceDisconnected();
         }
     };
 }
